Building the text form of a playback start request costs more than it should. Every call splits the fixed field-name string again and starts from a small buffer that has to grow several times before even the field names fit. Requests are probably printed often, for example when prefetch and playback-start paths trace what they queue or switch to, so this work repeats with nothing new to compute. The text form should be built with as little repeated work and allocation as possible. The output must stay exactly as it is today, character for character.

Today toString builds a three-element values array and then calls keySeparator.split(";") to get the field names. The names never change: keySeparator is a private static final constant. Yet every call pays for the split, which means scanning the string, collecting three substrings and allocating a fresh String array. After that it creates a StringBuilder seeded with "acij[", whose capacity is the five prefix characters plus the default sixteen, so twenty-one.

That capacity is far too small. The fixed part of the output alone is longer. It is the five-character prefix, the names playbackStartDescriptor (23), playbackStartParameters (23) and playerResponse (14), three '=' signs, two ", " separators and the closing ']', for 73 characters. That count is before any field value is appended. So every call regrows the buffer at least twice and copies the contents each time. Nothing about these costs depends on the request, so they can be paid once.

I want to split keySeparator once, when the class loads, into a private static final String array, and have toString read from it. The array never leaves the class, so nobody can reorder or overwrite it, and sharing it across calls is safe. The loop keeps indexing keys[i] and values[i] exactly as before. The alignment rule stays unchanged: three names for three values. I only move that comment to the new constant, because the split no longer happens inside toString.

For the buffer, I want a precomputed starting capacity. A small static helper derives the fixed length from the split names instead of hard-coding 73. It counts the prefix, the ']', each name plus its '=', and the separators between pairs. On top of that I add an allowance of 32 characters per value, which gives 73 + 96 = 169. The helper must run after the names array is initialised. Static fields initialise in declaration order, so I declare the names array before the capacity constant. The builder is then created with that capacity and "acij[" is appended, instead of passing the prefix to the constructor.

I considered other changes and rejected them. One was dropping the loop and writing the three appends by hand. That is slightly faster, but it throws away the single place where names and values line up, and the file's own comments care about that alignment. Another was caching the finished string. The fields are final, but the objects they point to may well be mutable. A cached string could then show stale state, which changes results, so it is out. I also leave equals and hashCode untouched. hashCode goes through a helper whose exact result other code may depend on in hash maps, and improving the text form gives no reason to risk that.

Take an example with values whose toString returns "D", "P" and "R". Today the output is acij[playbackStartDescriptor=D, playbackStartParameters=P, playerResponse=R]. To build it, the code splits the names again and the builder grows from 21 to 44 to 90. With the new code the output is the same 76 characters, but no split happens and the 169-character buffer never grows. Now take a request whose playerResponse is null. StringBuilder.append(Object) still writes "null", as it does today, so the text ends in playerResponse=null]. A very long player response description still makes the buffer grow, which is fine: the capacity is only a starting size, not a limit.

Callers read the three public final fields directly and never see the text form's internals. Those accesses include request.playbackStartDescriptor, params.playerResponse and next.playbackStartParameters. Both equals and the map lookups that remove queued requests by key are unaffected. The constructor and field names stay as they are.

A test should pin the exact toString output for a request with known values, including one with all three fields null, which reads acij[playbackStartDescriptor=null, playbackStartParameters=null, playerResponse=null]. It should also check that two successive calls give equal strings, which shows the shared names array is not disturbed between calls. Those checks alone are enough to catch a misaligned label or a lost separator.

@@ -13,6 +13,21 @@
      * printed values get the wrong labels.
      */
     private static final String keySeparator = "playbackStartDescriptor;playbackStartParameters;playerResponse";
+
+    /**
+     * The names of keySeparator, split once when the class loads instead of on every toString call.
+     * Gives exactly three names for the three-element values array in toString; a name added to
+     * keySeparator without a matching value would index past that array. Never handed out, so no
+     * caller can reorder or overwrite the shared entries.
+     */
+    private static final String[] KEY_NAMES = keySeparator.split(";");
+
+    /**
+     * Starting buffer size for toString: every character it writes besides the field values, plus
+     * an allowance per value so typical output is built without the buffer regrowing. Declared
+     * after KEY_NAMES, which it is computed from.
+     */
+    private static final int TO_STRING_CAPACITY = fixedToStringLength() + KEY_NAMES.length * 32;
 
     public final PlaybackStartDescriptor playbackStartDescriptor;
     public final PlaybackStartParameters playbackStartParameters;
@@ -50,12 +65,11 @@
                 this.playbackStartParameters,
                 this.playerResponse
         };
-        // Gives exactly three names for the three-element values array; a name added here without
-        // a matching value would index past the array.
-        String[] keys = keySeparator.split(";");
+        // Shared names, already split; see KEY_NAMES for how they must line up with values.
+        String[] keys = KEY_NAMES;
         // Output reads acij[playbackStartDescriptor=…, playbackStartParameters=…,
-        // playerResponse=…].
-        StringBuilder builder = new StringBuilder("acij[");
+        // playerResponse=…]. Presized so the usual output needs no regrowing.
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY).append("acij[");
         for (int i = 0; i < keys.length; i++) {
             builder.append(keys[i]);
             builder.append('=');
@@ -67,4 +81,16 @@
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Characters toString writes around the values: the acij[ prefix and closing ']', each name
+     * with its '=', and the ", " between pairs.
+     */
+    private static int fixedToStringLength() {
+        int length = "acij[".length() + 1;
+        for (String name : KEY_NAMES) {
+            length += name.length() + 1;
+        }
+        return length + 2 * (KEY_NAMES.length - 1);
+    }
 }
